Saving an edited attachment writes the upload straight over the stored document, so the text it replaces is gone for good. The version number goes up, but nothing remains of the version it counted. Someone who saves the wrong file cannot get back, and a copy that breaks off midway can damage the only stored document.

Each save should keep the document it replaces, and a failed copy should leave the stored one untouched. Callers need to list the versions kept for an attachment and bring one back as a new, higher version; asking for one that was not kept should fail with an exception. Existing saves must otherwise work as before.

I start from what a save does once the version check has passed. `saveFj` hands `fullName` and `destinctFile` to `BinaryIO.copy`, and `destinctFile` is the stored document itself. If the result is true, the number goes up in the `cname` column. So the database counts versions, but storage only ever holds the latest one, and the number refers to documents that no longer exist.

A second weakness sits in the same step. The copy's target is the live file, so if the copy stops halfway the stored document has probably been partly overwritten already. The existing comment says that a failed copy leaves the stored version unchanged. That is true of the number, but nothing in those lines protects the content. Both problems come from writing directly onto the only copy, so I want to solve them together in one replacement step.

The first decision is where the kept documents live. I could put them in the database or in a separate history directory, but a table needs a schema change and a new directory has to be created for every year. The stored file already sits in a directory under `gwfj`, so I put the kept file beside it, under the stored name plus `.v` and the version number. If there is a stored file to keep, its directory exists by definition. The stored file keeps its own name and place, so anything that reads it by path finds it where it is today.

Next is the order of work inside a replacement. The new content goes first into a neighbour of the stored file whose name ends in `.part`. Only when `BinaryIO.copy` reports success do I keep the current document, move the new one into place, and raise the number. A false result therefore returns false as it does now, with the stored document never opened for writing. The `.part` file is deleted in a `finally` block, which does nothing harmful after a successful move because the file has gone by then.

I considered overwriting in place as today and putting the kept copy back when the copy fails. That needs the repair itself to succeed, at the very moment when the disk may be full or unwritable. Writing beside the document and moving it at the end needs no repair at all. I also considered renaming the current document to its kept name instead of copying it, but if the second rename then failed there would be no stored document left.

The keeping step uses `Files.copy`, followed by a move from a `.part` name to the final one. Without the second step, a process that dies during the copy would leave a truncated file under a name that claims to be a complete version. `Files.copy` and `Files.move` throw on failure, and `saveFj` already declares `throws Exception`, so an attachment whose current document cannot be kept is not overwritten. That is a deliberate choice: losing the old text silently is exactly the problem I am solving.

There is one case where the kept file already exists. Suppose the stored version is 2, the new document has been moved into place, and the update of `cname` then fails. The number still says 2, but the stored file already holds the newer text, while the `.v2` file holds the real version 2. If the user retries with a `v2-` name, keeping again would replace the real version 2 with the newer text. So `keepCurrent` leaves an existing kept file alone.

The opposite case is an attachment with no stored file yet. There is nothing to keep, so the step simply does nothing and the save goes on. Callers do save with a name like `v0-fj1.doc` and then expect version 1 from `getVersion`, and that has to hold whether or not a document was there before.

Here is one example with values. The stored name is `2024fj1.doc`, the stored version is 0, and the upload is `v0-fj1.doc`. Under the present lines the upload overwrites `2024fj1.doc`, `cname` becomes `1`, and the earlier text is lost. Under the new lines the upload lands in `2024fj1.doc.part`, the earlier text is kept as `2024fj1.doc.v0`, the `.part` file becomes `2024fj1.doc`, and `cname` becomes `1`. The caller gets true in both cases.

Bringing a version back goes through the same replacement step with the kept file as its source. Continuing the example, `restoreVersion("2024fj1.doc",0)` reads the current version 1, keeps the present document as `2024fj1.doc.v1`, puts the old text in place and sets `cname` to `2`. I do not set the number back to 0. A user who downloaded version 1 still holds a file named for version 1, and the check in `saveFj` must reject it once the content has changed underneath. Going upwards also makes a restore undoable, since the document it replaced is now kept too.

`getVersion` returns -1 when its query fails. For a save, the comparison with the number in the uploaded name normally catches that, but a restore has no uploaded name to compare with. Without its own check it would keep the document as version -1 and write 0 into `cname`. So `restoreVersion` refuses a negative current version with an exception, and likewise a requested version that has no kept file. The comment beside that -1 should mention the second caller as well.

For listing, `getKeptVersions` reads the directory and accepts only names that consist of the stored name, `.v`, and one to nine digits. That leaves out leftover `.part` files, and nine digits always fit in an `int`. The result is sorted as numbers, so 10 comes after 9, and a directory that does not exist gives an empty list. I read the directory rather than counting up to the current version because attachments saved before this have numbers with nothing kept behind them, and offering those would only lead to a failed restore.

Some limits are worth stating. The kept files take disk space and nothing here prunes them, since how long to hold old documents is a policy I should not invent. If other code deletes attachments, it probably removes only the stored name, so whether it should also remove the kept files still has to be checked. Two saves running at the same moment can still both pass the version check, as they can today, and this work does not claim to change that.

A test should save twice with different content and check that `getKeptVersions` gives 0 and 1 when a document existed beforehand, and that each kept file has the text it replaced. It should then restore 0 and check the old text, a version of 3, and 2 added to the list. It should also pin down that a stale upload is refused and keeps nothing, that restoring a version never kept throws and leaves both document and number alone, and that a first save without a stored file succeeds with an empty list.

@@ -3,7 +3,9 @@
  * characters of the server file name. getRealName and getVersion read one row by server file name;
  * the version is kept as text in the cname column. saveFj compares the version in the uploaded
  * file's name with the stored one, copies the file into storage, and only then increments the
- * stored version.
+ * stored version. The document that a save replaces is kept beside the stored file under the same
+ * name plus ".v" and its version number; getKeptVersions lists these files and restoreVersion
+ * brings one back as a new version.
  */
 package com.hr.gw;
 
@@ -17,11 +19,21 @@
 import com.hr.util.tab;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 公文附件处理
+ * 公文附件处理，保存时保留历史版本
  */
 public class GwFj extends HrDB{
+
+    // Stands between the stored file name and the version number in the name of a kept file.
+    private static final String KEPT_MARK=".v";
+    // Ends the name of a file that is still being written.
+    private static final String PART_MARK=".part";
 
 
 
@@ -45,6 +57,17 @@
        }
        return nd;
    }
+
+   private String getStoredFjPath(String serverfilename) throws Exception{
+       String gpk=d.getGpkSavePath(this);
+       return d.addPath(gpk,"gwfj"+d.fgh() +getND(serverfilename)+d.fgh()+serverfilename);
+   }
+
+   // For example, version 2 of 2024abc.doc is kept as 2024abc.doc.v2 in the same directory.
+   private String getKeptPath(String serverfilename,int version) throws Exception{
+       return getStoredFjPath(serverfilename)+KEPT_MARK+version;
+   }
+
    public String getRealName(String serverfilename){
        String fjTab="GWFJ_"+getND(serverfilename);
        String sql="select localcname from "+tab.get(fjTab,"RunOffice")+" where serverfilename='"+quoteText(serverfilename)+"'";
@@ -79,16 +102,40 @@
            s_ver=myOne(sql);
        }catch(Exception ex){
            // A query failure returns -1, so saveFj rejects the save unless the uploaded name also
-           // parses to -1.
+           // parses to -1, and restoreVersion refuses to go on.
            return -1;
        }
        // A null result from a missing row is passed to IncString.formatNull with default 0.
        return IncString.formatNull(s_ver,0);
    }
 
-
-    /**
-     * 保存附件：核对版本号后复制文件并将版本号加一
+    /**
+     * 列出已保留的历史版本号，从小到大
+     * @param serverfilename
+     * @return 没有历史版本时返回空列表
+     */
+   public List<Integer> getKeptVersions(String serverfilename) throws Exception{
+       List<Integer> versions=new ArrayList<Integer>();
+       File stored=new File(getStoredFjPath(serverfilename));
+       String prefix=stored.getName()+KEPT_MARK;
+       String[] names=stored.getParentFile().list();
+       // The directory of a year without any attachment may not exist yet.
+       if(names==null){
+           return versions;
+       }
+       for(String name:names){
+           // Unfinished files end in PART_MARK and are left out by the digit check.
+           if(name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]{1,9}")){
+               versions.add(Integer.valueOf(name.substring(prefix.length())));
+           }
+       }
+       Collections.sort(versions);
+       return versions;
+   }
+
+
+    /**
+     * 保存附件：核对版本号后保留原文件，复制新文件并将版本号加一
      * @param serverfilename
      * @param rootRealPath
      * @param openDOC
@@ -105,10 +152,6 @@
         if(!f.exists()){
            throw new Exception("上传文件未找到!! ");
         }
-
-        String gpk=d.getGpkSavePath(this);
-        String nd=getND(serverfilename);
-        String destinctFile=d.addPath(gpk,"gwfj"+d.fgh() +nd+d.fgh()+serverfilename);
 
         // The version in the uploaded name must equal the stored one. An upload named v2-...
         // against stored version 3 is rejected because another save has already happened.
@@ -118,18 +161,61 @@
             throw new Exception("目前的版本已经被修改，请下载后重新修改! ");
         }
 
-        // The version is raised only after a successful copy; a failed copy leaves the stored
-        // version unchanged.
-        boolean isOK= BinaryIO.copy(fullName,destinctFile);
-        if(isOK){
-           String fjTab="GWFJ_"+nd;
-           // For example, stored version 2 becomes '3', so the next save must carry version 3 in
-           // its name.
-           ver++;
-           String sql="update "+tab.get(fjTab,"RunOffice")+" set cname='"+ver+"'"+" where serverfilename='"+quoteText(serverfilename)+"'";
-           myExec(sql);
-        }
-        return isOK;
+        return replaceFj(fullName,serverfilename,curVer);
+    }
+
+    /**
+     * 恢复历史版本：当前文件同样会被保留，版本号加一
+     * @param serverfilename
+     * @param version 要恢复的版本号，见getKeptVersions
+     * @return
+     */
+    public boolean restoreVersion(String serverfilename,int version) throws Exception{
+        File kept=new File(getKeptPath(serverfilename,version));
+        if(!kept.exists()){
+           throw new Exception("历史版本未找到!! ");
+        }
+        int curVer=getVersion(serverfilename);
+        if(curVer<0){
+            throw new Exception("无法读取目前的版本! ");
+        }
+        // The version goes up, not back, so an upload made from the replaced document is rejected.
+        return replaceFj(kept.getPath(),serverfilename,curVer);
+    }
+
+    private boolean replaceFj(String sourceFile,String serverfilename,int curVer) throws Exception{
+        File stored=new File(getStoredFjPath(serverfilename));
+        File incoming=new File(stored.getPath()+PART_MARK);
+        try{
+            // The new content is written beside the stored file first; a failed copy leaves the
+            // stored file and the stored version unchanged.
+            boolean isOK= BinaryIO.copy(sourceFile,incoming.getPath());
+            if(isOK){
+               keepCurrent(stored,new File(getKeptPath(serverfilename,curVer)));
+               Files.move(incoming.toPath(),stored.toPath(),StandardCopyOption.REPLACE_EXISTING);
+               String fjTab="GWFJ_"+getND(serverfilename);
+               // For example, stored version 2 becomes '3', so the next save must carry version 3
+               // in its name.
+               int newVer=curVer+1;
+               String sql="update "+tab.get(fjTab,"RunOffice")+" set cname='"+newVer+"'"+" where serverfilename='"+quoteText(serverfilename)+"'";
+               myExec(sql);
+            }
+            return isOK;
+        }finally{
+            incoming.delete();
+        }
+    }
+
+    private static void keepCurrent(File stored,File kept) throws Exception{
+        // A kept file is never overwritten: if an earlier save failed while raising the version,
+        // the stored file is already newer than its number says. Without a stored file there is
+        // nothing to keep.
+        if(kept.exists() || !stored.exists()){
+            return;
+        }
+        File part=new File(kept.getPath()+PART_MARK);
+        Files.copy(stored.toPath(),part.toPath(),StandardCopyOption.REPLACE_EXISTING);
+        Files.move(part.toPath(),kept.toPath(),StandardCopyOption.REPLACE_EXISTING);
     }
 
 
